The divide unit only ever drives the quotient. A circuit that needs the remainder of an unsigned division, for a modulo counter, a digit extraction or a checksum, has to rebuild it from the quotient with a multiplier and a subtractor. That costs parts and delay for something this unit already has in hand. The unit should be able to drive the remainder instead of the quotient, and its label should show which of the two it drives. The default must stay the quotient, and the division-by-zero flag must keep working in both modes, so existing circuits behave exactly as today.

Today `evaluateOutput` reads the dividend from inputs 0..busSize-1 and the divisor from the next busSize inputs, bit i weighted 2^i, into the ints `x` and `y`. If any bit is undefined, every output pin from 0 to busSize goes undefined. Otherwise the code replaces `x` with `x/y`, or with 0 when `y` is zero. It sets the flag pin at index busSize to `y==0`, pads the binary string of `x` to busSize characters and drives it bit by bit. The quotient is the only arithmetic result the component can produce, and nothing in the class records any mode.

The remainder is the natural companion of the quotient and costs one operator at the same spot. Without it, a user builds a modulo from this unit plus a multiplier and a subtractor, which clutters the schematic and adds three delays in series. I want an option on the same component rather than a second class. A new class would need its own icon, its own entry in the module panel, and a copy of the paint and evaluation code that would then drift apart from this one.

The option is a private boolean on the instance, defaulting to false, with a public setter and getter. The setter takes the mode directly instead of toggling, so a caller that restores a component can set the state it wants without first checking the current one. The default of false matters. A `Divide` created with `new Divide()` behaves exactly as now. The bus test builds it that way and expects 7 and 2 to give 3 with flag 0, and 9 and 0 to give 0 with flag 1, and both still hold. The module panel also builds it with `new Divide()`, so the palette button still places a quotient unit.

In the evaluation I reorder the branch so division by zero is checked first. When `y` is zero, `x` becomes 0 in both modes. Otherwise it becomes `x%y` in remainder mode and `x/y` in quotient mode. The flag line stays as it is, so it still goes high exactly when the divisor is zero, whatever the mode. I prefer that to a second meaning for the flag in remainder mode. A circuit that gates on the flag should not have to know the mode, and a remainder by zero is as meaningless as a quotient by zero. Driving 0 on the data wires is the same convention already used for the quotient, so the two modes differ only in the non-zero case.

Here is the worked example from the existing comment. With busSize 4, dividend 13 and divisor 4, the quotient branch gives 3, which the padding turns into "0011", so pins 0 and 1 are high, pins 2 and 3 low, and the flag is low. In remainder mode the same inputs give 13%4 = 1, so "0001", only pin 0 high, and the flag still low. With dividend 9 and divisor 0, both modes drive "0000" with the flag high, which is what the test case expects of the default mode and what I want of the new one.

The comment says the quotient fits in busSize bits because it never exceeds the dividend. That argument has to cover the remainder too, and it does. Both operands are non-negative here, so `x%y` is at most `x`, and `x` came from busSize bits. The padding loop and the `charAt(busSize-1-i)` indexing therefore never see a string longer than busSize. I rewrite the comment to state this for both results and to show the remainder example next to the quotient one, so it stays true.

The undefined branch needs nothing new. An undefined operand bit makes all busSize+1 pins undefined regardless of mode, and that is still correct.

`getCopy` has to carry the mode. It already copies the delay and the bus size into the new instance. If it did not copy the mode, duplicating or pasting a remainder unit would silently produce a quotient unit, which is the worst kind of surprise in a simulator. One call to the setter on the copy fixes that.

The drawing needs to tell the two apart, because a schematic whose "/" box actually computes a modulo would mislead anyone reading it. The paint code already centres a one-character string on `g0X3` using the font metrics. Choosing "%" in remainder mode keeps the centring correct, since the width is measured from whatever string is chosen. The bubble help gets the same treatment: it stays "Divide unit" by default and adds a remainder note in the new mode, so hovering over the box confirms what it does. I leave the icon alone. It represents the palette entry, which still creates a quotient unit by default. The header comment of the class describes the quotient wires and the "/" label, so it has to mention the alternative result and label as well.

On edge cases: the mode change takes effect on the next evaluation, since the setter only stores the flag, and I expect that to be fine for a property set while building a circuit. Whether the simulator should re-evaluate immediately when the property changes is probably handled at a higher level and still has to be checked there. I am deliberately not touching how operands are accumulated into ints. Whatever limits that has for very wide buses apply equally to both modes and are a separate matter. I am also not adding the mode to any saved format. How components are written to disk lives outside this class, and changing it is not part of this option.

A test should pin down the default by keeping the existing rows for `Divide` unchanged. It should then add rows for a unit switched into remainder mode: 7 and 2 giving 1 with flag 0, 13 and 4 giving 1, 9 and 0 giving 0 with flag 1, and a case where the divisor exceeds the dividend, such as 3 and 5 giving 3, to show the remainder is the whole dividend there. A copy test should check that a remainder unit's copy still produces the remainder.

@@ -1,9 +1,10 @@
 /*
  * Bus component for unsigned integer division of two busSize-bit operands. The dividend comes from
  * inputs 0..busSize-1 and the divisor from inputs busSize..2*busSize-1. It drives the quotient on
- * wires 0..busSize-1 and a flag wire at index busSize. The drawing is a box with a notch between
- * two thick input lines at the top, a thick output at the bottom, a thin line on the left and a
- * "/" label.
+ * wires 0..busSize-1 and a flag wire at index busSize. In remainder mode it drives the remainder
+ * of the division on wires 0..busSize-1 instead of the quotient; the flag wire is the same in both
+ * modes. The drawing is a box with a notch between two thick input lines at the top, a thick
+ * output at the bottom, a thin line on the left and a "/" label, or a "%" label in remainder mode.
  */
 package sim.lib.functions;
 
@@ -21,16 +22,30 @@
 public class Divide extends Function2in1fat1thinOut{
  //imagen:
  private static Image ICON=GuiFileLink.getImage("sim/lib/functions/DivideUnitIcon.gif");
+ //modo resto: si es true la salida es el resto en lugar del cociente
+ private boolean remainderMode=false;
  public Image getIcon(){
   return ICON;
  }
+ /**
+  * Selects whether the unit drives the remainder instead of the quotient on wires 0..busSize-1.
+  * The flag wire keeps signalling a zero divisor in both modes. The default is the quotient.
+  */
+ public void setRemainderMode(boolean remainderMode){
+  this.remainderMode=remainderMode;
+ }
+ public boolean isRemainderMode(){
+  return remainderMode;
+ }
  public String getBubbleHelp(){
+  if(remainderMode)return "Divide unit (remainder)";
   return "Divide unit";
  }
  protected Wrapper getCopy(){
   Divide copia=new Divide();
   copia.changeDelay(delay);
   copia.setBusSize(busSize);
+  copia.setRemainderMode(remainderMode);
   return copia;
  }
  public void paint(Graphics g){
@@ -59,7 +74,8 @@
      //operacion
    g.setFont(new Font(Wrapper.FONT_NAME,Font.PLAIN,3*uX));
    FontMetrics fm=g.getFontMetrics(g.getFont());
-   String cadena="/";
+   //"/" para el cociente, "%" para el resto
+   String cadena=remainderMode?"%":"/";
    g.drawString(cadena,
                 g0X3-fm.stringWidth(cadena)/2,
 		10*uX);
@@ -85,11 +101,13 @@
    for(i=0;i<=busSize;i++)e.setOutputPinUndefined(i,T);
   }
   else{
-   // Dividing by zero yields 0 with the flag wire high; otherwise the flag stays low. For example,
-   // with busSize 4, 13/4 gives 3 (0011) and a flag of 0. The quotient never exceeds the dividend,
-   // so it always fits in busSize bits.
-   if(y!=0)x/=y;
-   else x=0;
+   // Dividing by zero yields 0 with the flag wire high in both modes; otherwise the flag stays
+   // low. For example, with busSize 4, 13/4 gives 3 (0011) and a flag of 0, while in remainder
+   // mode 13%4 gives 1 (0001) and a flag of 0. Neither the quotient nor the remainder ever
+   // exceeds the dividend, so the result always fits in busSize bits.
+   if(y==0)x=0;
+   else if(remainderMode)x%=y;
+   else x/=y;
    e.setOutputPinValue(busSize,(y==0),T);
    String cadena=Integer.toBinaryString(x);
    for(i=cadena.length();i<busSize;i++)cadena="0"+cadena;
